When the text of a TickerView changes while an earlier roll is still running, the half-rolled characters vanish. The ticker jumps to the text it was heading for and rolls on from there. With rolls lasting two seconds or more, this is easy to hit. A new text should take over from exactly what is on screen, including characters still rolling away, which must have room to finish. An interrupted text may therefore never be fully shown, and one replaced before its first frame is skipped. Uninterrupted rolls, unanimated changes and horizontal placement should stay as they are.

The ticker describes a roll with two strings and one number. It keeps the new text, the previous text and a progress value, and drawing pairs the strings from the right and works out where each pair stands. That is enough as long as every roll starts from a resting text. It cannot describe a roll that starts from a picture halfway between two characters.

The jump comes from the order of events in setText. It cancels the running animator, which also runs onAnimationEnd and sets progress to 1, and then stores the previous target as oldText. The comment there says as much: the old text is the target and not the partly rolled glyphs. By the time the next roll begins, the position of the old one is lost.

Take the list 0123456789., and a roll from 3 to 6, interrupted halfway by 8. The path is 3456 and the position is 1.5, so the 4 sits half a line up and the 5 half a line below it. Under the present lines the next roll has the path 678 and starts with the 6 at rest. The viewer sees 4 and 5 replaced by 6 in one frame.

This matters because callers use long rolls. I know of screens that set a duration of 2000 or 2500 milliseconds, and one that sets a zero amount and later the loaded amount. If the load takes less than two seconds, which is probably common, the second text lands in the middle of the first roll.

I want each character position to remember its own starting point. A small Slot holds from and to as today, plus lead and start for a takeover. When a roll is interrupted between two characters, lead is the one leaving at the top, from is the one coming in below, and start is the fraction already travelled. The strip is then lead followed by the ordinary route from from to to.

In the example, the slot gets lead 4, from 5, to 8 and start 0.5, so its strip is 45678. The position is start plus progress times the remaining distance, which is 0.5 at progress 0 and 4 at the end. The first frame of the new roll therefore shows the 4 and 5 exactly where they were, and the last shows the 8. An uninterrupted 3 to 6 has start 0 and the strip 3456, so its position is still progress times three.

A cheaper idea is to round each half-rolled position to the nearest character and use that string as oldText. It would shrink the jump to half a line at most but not remove it, and rounding can also turn a digit into a blank or back. Queuing the new text until the old roll ends would avoid the jump too, but it would hold back the current value for up to the full duration, which is worse for an amount on screen.

Removed characters need the same care. Take 1000 changing to 5, interrupted halfway by 7. Today the loop runs over the longer of 7 and 5, so it has a single slot and the three characters on the left disappear at once. With slots, those three carry on: each has its old character as lead, nothing as from and to, and start 0.5. The rightmost slot is at 2.5 on 012345, so it continues on the strip 234567.

Those leftovers also need room. The width is the larger of text and oldText, and for the interruption above that would now be 7 and 5, too narrow for what remains of 1000 in a view that sizes itself to its text. So while a roll is running, oldText should only be replaced by a wider text. From a resting state it still becomes the previous text, so ordinary rolls measure as they do now.

An empty place needs one consistent meaning, since a slot can now start halfway into a blank. I keep the 0 character that the loop already uses for a missing character, let it travel through the strip, and skip it when drawing. The present code mostly turns it into a space, which paints nothing either. A removed slot still takes the width of its old character, falling back to lead when from is empty. Slots with nothing left in any of the three fields are dropped, so the list does not keep growing.

I build the strip when it is needed and do not store it in the slot. Today the route is looked up at draw time, so a character list supplied just after a text still takes effect. Freezing the strip inside setText would quietly change that for any caller that sets things up in that order.

Order inside setText becomes important. The slots and the width decision both read progress, so they have to come before the cancel that sets it to 1. I also set progress to 0 just before the animator starts, so a second change before any frame has passed reads the true starting position. As a result, two texts set in the same pass roll from what is on screen straight to the second one, and the first never appears. A caller who wants to roll from a given value can set it without animation first.

There is a trade-off with very frequent changes. Each takeover gets a full duration again, so a text replaced faster than it can move will trail behind, where today it snaps to the previous target. I accept that, because following the picture on screen is the point, and the long rolls here belong to amounts that probably change once per load. Horizontal placement still follows the new text at once; smoothing that is a separate question.

Tests should pin the first frame after an interruption: for 3 to 6 broken at 0.5 by 8, the 4 and 5 are drawn at the same heights before and after. They should check that the leftovers of 1000 are still drawn and that the measured width still covers 1000 at that point. A plain 3 to 6 should keep the positions it has today, a change without animation in the middle of a roll should draw only the new text, and a slot already heading for the right character should carry on towards it.

@@ -1,9 +1,9 @@
 /*
- * Each setText stores the previous text and animates progress from 0 to 1. onDraw walks both
- * strings from their last character, pairing characters by their distance from the right end. A
- * changed pair draws a short strip of characters moved up by progress, so the old character leaves
- * at the top and the new one enters from below. onMeasure sizes the view to the wider of the two
- * texts so both fit during the roll.
+ * Each setText turns what is on screen into slots, one per character counted from the right end,
+ * and animates progress from 0 to 1. A slot draws a short strip of characters moved up by progress,
+ * so the old character leaves at the top and the new one enters from below. A text set during a
+ * roll takes over from the partly rolled characters. onMeasure sizes the view to the wider of the
+ * new text and oldText so both fit during the roll.
  */
 package com.daldavan.shenzhenheadline.utils.widget.ticker;
 
@@ -20,10 +20,14 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-line text whose characters roll vertically to their new value when the text changes.
  * Characters aligned from the right are rolled through the character list when both the old and
  * the new one are in it (e.g. 3 to 6 passes 4 and 5), otherwise they roll straight over.
+ * A text set while a roll is running continues from the characters as they stand on screen.
  * Reads android:textSize, android:textColor and android:gravity.
  */
 public class TickerView extends View {
@@ -33,7 +37,14 @@
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * oldText is only used for measuring: the widest text that may still be rolling away.
+     */
     private String text = "", oldText = "";
+    /**
+     * The rightmost character comes first.
+     */
+    private List<Slot> slots = new ArrayList<>();
     private String characterList = "";
     private long duration = 350;
     private Interpolator interpolator;
@@ -72,10 +83,12 @@
     public void setText(String text, boolean animate) {
         if (text == null) text = "";
         if (text.equals(this.text)) return;
-        // Cancelling also runs onAnimationEnd, which sets progress to 1. oldText becomes the
-        // previous target, not the glyphs that were partly rolled.
+        // Both read progress, so they come before the cancel: cancelling also runs
+        // onAnimationEnd, which sets progress to 1.
+        List<Slot> next = nextSlots(text);
+        if (progress >= 1 || paint.measureText(this.text) > paint.measureText(oldText)) oldText = this.text;
         if (animator != null) animator.cancel();
-        oldText = this.text;
+        slots = next;
         this.text = text;
         // The size depends on both texts, so a new measure is needed.
         requestLayout();
@@ -101,7 +114,74 @@
                 invalidate();
             }
         });
+        // A text set before the first frame has to start from what is still on screen.
+        progress = 0;
         animator.start();
+    }
+
+    /**
+     * One character position, where 0 stands for no character. A slot taken over in the middle of
+     * a roll begins between lead and from, with start as the fraction already travelled.
+     * Otherwise start is 0 and lead is unused.
+     */
+    private static class Slot {
+        final char lead, from, to;
+        final float start;
+
+        Slot(char lead, char from, char to, float start) {
+            this.lead = lead;
+            this.from = from;
+            this.to = to;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Slots that lead from the current picture to the target text.
+     */
+    private List<Slot> nextSlots(String target) {
+        int n = Math.max(target.length(), slots.size());
+        List<Slot> next = new ArrayList<>(n);
+        for (int i = 1; i <= n; i++) {
+            char lead = 0, from = 0;
+            float start = 0;
+            if (i <= slots.size()) {
+                Slot slot = slots.get(i - 1);
+                String strip = strip(slot);
+                float position = position(slot, strip);
+                int index = (int) position;
+                from = strip.charAt(index);
+                if (position != index && index + 1 < strip.length()) {
+                    lead = from;
+                    from = strip.charAt(index + 1);
+                    start = position - index;
+                }
+            }
+            char to = i <= target.length() ? target.charAt(target.length() - i) : 0;
+            // A slot that has finished rolling away is dropped.
+            if (lead != 0 || from != 0 || to != 0) next.add(new Slot(lead, from, to, start));
+        }
+        return next;
+    }
+
+    /**
+     * The characters that pass through the slot, in order. With the list 0123456789., 3 to 6 gives
+     * 3456 and 6 to 3 gives 6543. Characters outside the list roll straight over.
+     */
+    private String strip(Slot slot) {
+        int start = characterList.indexOf(slot.from), end = characterList.indexOf(slot.to);
+        String path;
+        if (slot.from == slot.to) path = String.valueOf(slot.to);
+        else if (start >= 0 && end >= 0)
+            path = start <= end ? characterList.substring(start, end + 1)
+                    : new StringBuilder(characterList.substring(end, start + 1)).reverse().toString();
+        else path = String.valueOf(slot.from) + slot.to;
+        return slot.start == 0 ? path : slot.lead + path;
+    }
+
+    private float position(Slot slot, String strip) {
+        int last = strip.length() - 1;
+        return progress >= 1 ? last : slot.start + progress * (last - slot.start);
     }
 
     private float textWidth() {
@@ -132,40 +212,20 @@
                 : getPaddingLeft() + width;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        int n = Math.max(text.length(), oldText.length());
-        for (int i = 1; i <= n; i++) {
-            // 0 marks a slot beyond the start of the shorter string. Such a slot takes the old
-            // character's width.
-            char to = i <= text.length() ? text.charAt(text.length() - i) : 0;
-            char from = i <= oldText.length() ? oldText.charAt(oldText.length() - i) : 0;
-            String shown = to == 0 ? String.valueOf(from) : String.valueOf(to);
-            right -= paint.measureText(shown);
-            // At rest, or when a slot is unchanged, only the new character is drawn. A removed
-            // slot (to is 0) draws nothing.
-            if (progress >= 1 || from == to) {
-                if (to != 0) canvas.drawText(shown, right, baseline, paint);
-                continue;
-            }
-            int start = characterList.indexOf(from), end = characterList.indexOf(to);
-            String path;
-            if (start >= 0 && end >= 0) {
-                // Example with the list 0123456789.,: 3 to 6 gives the path 3456, and 6 to 3 gives
-                // the reversed path 6543, so the roll passes the digits between.
-                path = start <= end ? characterList.substring(start, end + 1)
-                        : new StringBuilder(characterList.substring(end, start + 1)).reverse().toString();
-            } else {
-                // Characters outside the list roll across a two-character strip. An added or
-                // removed slot is shown as a space.
-                path = (from == 0 ? " " : String.valueOf(from)) + (to == 0 ? " " : String.valueOf(to));
-            }
-            // Example: path 3456 at progress 0.5 gives position 1.5. The 4 is drawn half a line up
+        for (Slot slot : slots) {
+            // A removed slot (to is 0) takes the old character's width.
+            char shown = slot.to != 0 ? slot.to : slot.from != 0 ? slot.from : slot.lead;
+            right -= paint.measureText(String.valueOf(shown));
+            // Example: strip 3456 at progress 0.5 gives position 1.5. The 4 is drawn half a line up
             // and the 5 half a line below it, and the clip hides what passes beyond the view.
-            float position = progress * (path.length() - 1);
+            String strip = strip(slot);
+            float position = position(slot, strip);
             int index = (int) position;
             float shift = (position - index) * lineHeight;
-            canvas.drawText(path, index, index + 1, right, baseline - shift, paint);
-            if (index + 1 < path.length())
-                canvas.drawText(path, index + 1, index + 2, right, baseline - shift + lineHeight, paint);
+            if (strip.charAt(index) != 0)
+                canvas.drawText(strip, index, index + 1, right, baseline - shift, paint);
+            if (index + 1 < strip.length() && strip.charAt(index + 1) != 0)
+                canvas.drawText(strip, index + 1, index + 2, right, baseline - shift + lineHeight, paint);
         }
         canvas.restore();
     }
